Fetching items by id, generic or by type, and deleting items by guid each put every id into a single request, however long the list is. For a large library that means one huge request, which a slow connection may not complete. Whoever creates the sync handler should be able to cap how many ids one request carries. Longer lists then go out as several requests, and fetches still return one result in request order, stamped with the first reply's time. Without a cap, nothing changes. It should be documented that a capped delete failing midway leaves the earlier part deleted.

Three calls here take a list of ids of any length and turn it into exactly one request. getItems puts the whole ids array into one body under "ids", getItemsByType does the same whenever ids is not null, and deleteItems builds an array from all guids and puts it under dataTag. Nothing in those lines looks at how long the list is, so the size of the request body, and for the fetches the size of the reply, grows with the library.

That is awkward for a sync client, which probably often runs over a mobile connection. If a single large exchange is cut off, everything it carries is lost and the next attempt starts from the beginning. Smaller requests have a better chance of finishing, and they keep less JSON in one reply. The right size depends on the device and the server, so I do not want to guess a number in this class. The creator of the handler should choose it.

The cap therefore belongs to the handler, given at construction and held in a final field. The existing one-argument constructor delegates with 0, which means no limit. PreviewProvider and RemoteItemInfoProvider both create the handler from a configuration alone, so they keep compiling and keep sending single requests. I prefer this to an extra parameter on each of the three methods, because the cap describes the connection and not one particular call, and every caller would otherwise have to pass it along.

Another way would be to ask the server for pages. That would need request parameters the server may not know, and I have no wish to alter the protocol for this. Splitting the id list needs nothing new: each request has the same name, action, method and body shape as today, only with fewer ids in it. The server sees ordinary requests.

The splitting lives in one helper, batches, which all three methods use. When ids is null, when the limit is zero or less, or when the list already fits, it returns a vector holding the very array it was given. Otherwise it walks the ids in order and starts a new array each time the index is a multiple of the limit. It copies elements with get and not with optString, because an id that a caller puts in as a number should still go out as a number.

Null needs care. In getItemsByType a null ids means all items, and the present code then sends a GET without a body. SapiRemoteItemsAggressiveRetriever relies on exactly that. A vector may hold a null element, so batches(null) gives one null batch, the loop runs once, body stays null and the method is still GET. In getItems a null list also reaches body.put as it does now, whatever the limit is.

An empty list must not turn into zero requests. With no requests there would be no reply, and the fetch methods would return null where callers now get a FullSet. Since a length of 0 never exceeds a positive limit, the empty array takes the early return and is sent in one request, as it is today. The result variable in both fetch loops is therefore always assigned before it is returned.

Take five ids a, b, c, d, e. At present getItems sends one body with "ids" set to all five and returns the "media" array of that reply. With a limit of 2 the index test starts new arrays at 0, 2 and 4, so three requests go out with [a, b], [c, d] and [e], and the three "media" arrays are joined in that order. With a limit of 5 or more, or with 0, there is one request holding the original array, the same as now.

The joining is done by join. For the first batch it returns the FullSet that fullSet builds, untouched, so a call that needs one request hands back the same object it would have before. For later batches it appends the items to the first set's array. Because fullSet replaces a missing array with an empty one, a batch for which the server has nothing adds nothing, and the loop needs no null check.

The time stamp is the one real decision in the merge. Each reply has its own, and a caller may well use it as the point from which to look for later changes, though that still has to be checked. If I kept the last one, an item from the first batch that changes while the third is in flight would lie before the stamp and could be missed. Keeping the first reply's stamp can at worst make a change show up twice, which is the harmless direction. The comment on FullSet says so, since it is visible to callers.

Params deserve a small remark. In getItems I build the vector inside the loop instead of once before it. It costs next to nothing, and I do not have to rely on the layer underneath leaving the vector alone between requests. The fields array is shared across the bodies, which is fine because it is only put into each one and never altered here.

Failures stay simple. If any request of a fetch fails, its SapiException leaves the loop and the caller gets no partial result, so a fetch is still all or nothing. Deletion differs: once the first batch is accepted those items are gone, and a failure in the second cannot bring them back. With five guids, a limit of 2 and an error on the second request, a and b are deleted, c and d are in doubt, and e is never sent. I considered carrying on after a failure and collecting errors, but if the connection is down that only repeats the same failure. Stopping at once and documenting it on deleteItems is clearer.

The ids are not checked for repeats. If the same id lands in two batches, its item can appear twice in the joined result, whereas one request leaves that to the server. Callers probably pass distinct ids, and removing repeats here would alter what is sent, so I leave the list as it comes.

Tests should pin the request count and the ids in each body for five ids under a limit of 2, for getItems, getItemsByType and deleteItems, along with the order of the joined items and the first reply's time stamp. They should also check that a list exactly as long as the limit goes out once, that an empty list still sends one request, that null ids by type still give a GET without a body under a limit, and that the one-argument constructor never splits. A last case should make the second delete request fail and check that the exception comes through and no third request follows.

@@ -24,7 +24,11 @@
 
     private static final String TAG_LOG = SapiSyncHandler.class.getSimpleName();
 
-    /** Items fetched by id, with the address their relative URLs start from. */
+    /**
+     * Items fetched by id, with the address their relative URLs start from. When the ids go out
+     * in several requests the time stamp is that of the first reply, so that no change made
+     * between the requests is older than it.
+     */
     public static class FullSet {
         public JSONArray items;
         public String serverUrl;
@@ -62,8 +66,25 @@
 
     private final SapiHandler sapiHandler;
 
+    /** The most ids one request carries; 0 or less for no limit. */
+    private final int maxIdsPerRequest;
+
+    /**
+     * A handler that sends all the ids of a call in one request, however many they are.
+     */
     public SapiSyncHandler(Configuration configuration) {
+        this(configuration, 0);
+    }
+
+    /**
+     * A handler that fetches and deletes items by id in requests of limited size. A longer list
+     * of ids goes out in several requests, one after the other, in the order of the list.
+     *
+     * @param maxIdsPerRequest the most ids one request carries; 0 or less for no limit
+     */
+    public SapiSyncHandler(Configuration configuration, int maxIdsPerRequest) {
         this.sapiHandler = new SapiHandler(configuration, configuration.getCredentialsProvider());
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     /**
@@ -112,15 +133,19 @@
      */
     public FullSet getItems(JSONArray ids, JSONArray fields, String origins) {
         try {
-            JSONObject body = new JSONObject();
-            body.put("ids", ids);
-            if (fields != null) {
-                body.put("fields", fields);
-            }
-            Vector<String> params = new Vector<String>();
-            addOrigins(params, origins);
-            JSONObject reply = query("media", "get", params, wrap(body), "POST");
-            return fullSet(getData(reply).optJSONArray("media"), reply);
+            FullSet result = null;
+            for (JSONArray batch : batches(ids)) {
+                JSONObject body = new JSONObject();
+                body.put("ids", batch);
+                if (fields != null) {
+                    body.put("fields", fields);
+                }
+                Vector<String> params = new Vector<String>();
+                addOrigins(params, origins);
+                JSONObject reply = query("media", "get", params, wrap(body), "POST");
+                result = join(result, fullSet(getData(reply).optJSONArray("media"), reply));
+            }
+            return result;
         } catch (JSONException e) {
             throw unknown(e);
         }
@@ -132,14 +157,18 @@
      */
     public FullSet getItemsByType(String remoteUri, String dataTag, JSONArray ids) {
         try {
-            JSONObject body = null;
-            if (ids != null) {
-                body = new JSONObject();
-                body.put("ids", ids);
-                body = wrap(body);
-            }
-            JSONObject reply = query("media/" + remoteUri, "get", null, body, body != null ? "POST" : "GET");
-            return fullSet(getData(reply).optJSONArray(dataTag), reply);
+            FullSet result = null;
+            for (JSONArray batch : batches(ids)) {
+                JSONObject body = null;
+                if (batch != null) {
+                    body = new JSONObject();
+                    body.put("ids", batch);
+                    body = wrap(body);
+                }
+                JSONObject reply = query("media/" + remoteUri, "get", null, body, body != null ? "POST" : "GET");
+                result = join(result, fullSet(getData(reply).optJSONArray(dataTag), reply));
+            }
+            return result;
         } catch (JSONException e) {
             throw unknown(e);
         }
@@ -231,7 +260,9 @@
     }
 
     /**
-     * Deletes the items with the given guids from the server.
+     * Deletes the items with the given guids from the server. When the guids go out in several
+     * requests the first failure ends the call: the items of the requests before it are deleted
+     * already, those of the requests after it are not sent.
      */
     public void deleteItems(Vector<String> guids, String remoteUri, String dataTag) {
         try {
@@ -239,9 +270,11 @@
             for (String guid : guids) {
                 ids.put(guid);
             }
-            JSONObject body = new JSONObject();
-            body.put(dataTag, ids);
-            getData(query("media/" + remoteUri, "delete", null, wrap(body), "POST"));
+            for (JSONArray batch : batches(ids)) {
+                JSONObject body = new JSONObject();
+                body.put(dataTag, batch);
+                getData(query("media/" + remoteUri, "delete", null, wrap(body), "POST"));
+            }
         } catch (JSONException e) {
             throw unknown(e);
         }
@@ -283,6 +316,41 @@
         return data;
     }
 
+    /**
+     * The ids of each request to send, in order. There is always at least one: the given ids
+     * themselves, even null or empty, when they need no splitting.
+     */
+    private Vector<JSONArray> batches(JSONArray ids) throws JSONException {
+        Vector<JSONArray> result = new Vector<JSONArray>();
+        if (ids == null || maxIdsPerRequest <= 0 || ids.length() <= maxIdsPerRequest) {
+            result.addElement(ids);
+            return result;
+        }
+        JSONArray batch = null;
+        for (int i = 0; i < ids.length(); ++i) {
+            if (i % maxIdsPerRequest == 0) {
+                batch = new JSONArray();
+                result.addElement(batch);
+            }
+            batch.put(ids.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Appends the items of the next reply to those received so far (null before the first
+     * reply); the time stamp of the first reply stays.
+     */
+    private static FullSet join(FullSet received, FullSet next) throws JSONException {
+        if (received == null) {
+            return next;
+        }
+        for (int i = 0; i < next.items.length(); ++i) {
+            received.items.put(next.items.get(i));
+        }
+        return received;
+    }
+
     private FullSet fullSet(JSONArray items, JSONObject reply) {
         FullSet result = new FullSet();
         result.items = items != null ? items : new JSONArray();
